In the leverage input, backspace gets stuck at a grouping space. With "12 000" and the cursor right after the space, the key press only removes the space, which formatting then restores, so no digit is ever deleted. Backspace there should delete the digit left of the space, and listeners should receive the shortened value. Forward delete and every other kind of input should behave as before.

`onTextChanged` hands the text left after the key press to `leverageInputFormatter.format` exactly as it stands. If the key press removed only a space, all the digits are still there, so the formatter gets the same number as before. The formatter is defined elsewhere, but the comment about formatting adding and removing spaces suggests that it groups thousands, so it most likely puts the space straight back. `numbersToTheRightOfCursor` is unchanged too, which means the cursor probably returns to the same side of the space and the next backspace repeats the cycle.

Take "12 000" with the cursor at index 3. Backspace reports `start` 2, `before` 1 and `count` 0. Today the formatter receives "12000" and three digits are counted to the right, so the field should read "12 000" again. With the new lines, the digit at index 1 is dropped first and the formatter receives "1000", which should be shown as "1 000". The count to the right is still three, because it comes from `previousText` after the removed space, so the cursor calculation needs no adjustment. The value passed on to the listener shrinks accordingly, which is the point of the change.

The arguments of `onTextChanged` alone cannot separate backspace from forward delete, since both report one removed character at the same `start`. Taking the left digit on forward delete would be wrong: with the cursor at index 2 of "12 000", the user is aiming at the digits on the right. The selection does separate the two cases, and in `beforeTextChanged` it still has its old value. For backspace the cursor sits at `start + 1`, and for forward delete it sits at `start`. I therefore decide there and keep the answer in a flag that is recomputed on every change. Requiring both `selectionStart` and `selectionEnd` to be `start + 1` also leaves out a selected space that the user deletes. Making the formatter responsible is no alternative, because it only receives a string and knows nothing about the cursor or the key.

The digit is removed only if there is a character left of the space and that character is a digit. A leading space, or one that follows some other symbol, is therefore handled as it is now. Only the plain ' ' character counts as a separator, so if the formatter uses another kind of space, nothing changes. An input method that replaces a longer stretch of text instead of deleting one character also keeps today's behaviour. The constructor stays as it is, so the place in `CustomLeverageFragment` that creates the watcher needs no change.

A test should use an `EditText` with a formatter that groups by thousands and pin down backspace at index 3 of "12 000", checking both the field and the reported value. A second case should send forward delete at index 2 and expect all five digits to survive. A third should backspace an ordinary digit, for example the last one of "12 000", and expect the formatter to receive "12 00". It is also worth checking "1 000", where the formatter now receives "000", because its treatment of leading zeros is decided elsewhere.

@@ -11,12 +11,32 @@
 ) : TextWatcher {
 
     private var previousText = ""
+    private var isSpaceBackspaced = false
 
     /**
-     * Saved so onTextChanged can count the digits that sat right of the edit before formatting.
+     * Saved so onTextChanged can count the digits that sat right of the edit before formatting,
+     * and can tell when a backspace removes nothing but a space.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousText = s.toString()
+
+        // Backspace has the cursor right after the space, forward delete has it right before
+        val isSingleSpaceDeleted = count == 1 && after == 0 && s[start] == ' '
+        isSpaceBackspaced = isSingleSpaceDeleted &&
+            editText.selectionStart == start + 1 &&
+            editText.selectionEnd == start + 1
+    }
+
+    /**
+     * Removes the digit left of a deleted space. "12000" with the space deleted at 2 gives "1000".
+     * The text stays as it is if there is no digit directly left of the space.
+     */
+    private fun removeDigitLeftOfSpace(text: String, spaceIndex: Int): String {
+        val digitIndex = spaceIndex - 1
+        if (digitIndex < 0 || !text[digitIndex].isDigit()) {
+            return text
+        }
+        return text.removeRange(digitIndex, spaceIndex)
     }
 
     // Counts digits
@@ -42,8 +62,15 @@
         val deletedText = previousText.substring(start + before, previousText.length)
         val numbersToTheRightOfCursor = countDigits(deletedText)
 
+        // Formatting would restore a backspaced space, so delete the digit left of it instead
+        val textToFormat = if (isSpaceBackspaced) {
+            removeDigitLeftOfSpace(inputtedLeverage.toString(), start)
+        } else {
+            inputtedLeverage.toString()
+        }
+
         // Format text
-        val formatted = leverageInputFormatter.format(inputtedLeverage.toString())
+        val formatted = leverageInputFormatter.format(textToFormat)
 
         // Disable listener to stop recursive call
         editText.removeTextChangedListener(this)
